The ad popup has no time limit. Once it is up, it stays until the user closes it or the dialog manager dismisses it, so an unattended ad covers the page and holds its ad data indefinitely. Let whoever creates the popup optionally give a display time in milliseconds, after which it closes by itself with exactly the same cleanup and callbacks as any other close. If the popup closes earlier, nothing from the countdown may linger. Popups created without a display time, or with zero or a negative one, must behave as they do today.

The class header names the ways this popup can close: the close button, dismiss() and outside touches. All of them need somebody to act, either the user or the code that calls dismiss(). After showAtLocation the method only sends its tracking report, so nothing is scheduled that would end the display. If nobody touches the screen, the ad stays up, and the manager's callback, the destruction of the ad data and the BKTCallback notification all wait with it.

The good part of the present design is that every close path meets in one dismiss listener. A timed close should therefore do no cleanup of its own. It only has to call dismiss on the popup, and the listener then runs the manager's callback first, destroys the ad and tells the BKTCallback, in the order its comment promises. A separate timeout routine that repeated those steps would risk running them twice or in another order.

The display time belongs to the constructor, because show has a signature fixed by the ShowAble interface and the time is a property of the popup, not of one call to it. AdImageLoadListener creates the object with a single argument and registers it with the dialog manager at 1800, so that form has to remain. I keep it and let it delegate with 0, which means no limit. A fixed time for everyone would be shorter to write, but it would change how long existing ads are displayed without anyone choosing that.

The obvious tool for the delay is postDelayed on the popup's content view, but it fits badly with cancelling in the dismiss listener. By the time that listener runs, the content view has normally been detached from its window, and removeCallbacks on a detached view no longer reaches the handler queue where the delayed call is waiting. The call would sit there until it fell due, holding the popup and through it the activity. A Handler on the main looper, owned by this object, has no such dependency: removal works whatever state the view is in.

Take the one-argument constructor first. Today the popup opens and waits; with the new lines autoCloseMillis is 0, the check for a value above zero fails, nothing is posted, and it still waits. A value of -1 takes the same route. With 5000, the popup opens and a dismiss is posted for five seconds later. If nobody acts, that dismiss fires and the listener does its usual work. If the user closes the popup after two seconds, the listener withdraws the pending call at once, and nothing happens at the five second mark.

The cancelling call runs in the listener unconditionally. Removing a callback that was never posted, or one that is executing at that moment because the timeout itself caused the close, does nothing, so no extra flag is needed. The runnable refers to the local popup and not to the field, so if show were called again on the same object, an old countdown could not close the newer popup. Posting comes after showAtLocation, so a failure to show leaves no countdown behind.

One limit I accept: the countdown starts when the popup is shown, not when the image has finished loading, and it keeps running if the user leaves the page. On a slow connection a very short time could therefore close the popup before the picture appears. Whoever picks the value should allow for that. Tying the start to the image load would need a callback from the image loader, which is more than this option calls for.

A test should pin down four things with a controllable main looper: no time given leaves the popup showing however far the clock advances; a positive time closes it once and runs the manager's callback once; an early close leaves no pending message in the queue; and dismiss() returns false after a timed close, since the popup is no longer showing. The class header lists the close paths, so it has to mention the new one as well.

@@ -2,11 +2,13 @@
  * Shows a native ad image as a full-screen popup when the dialog manager calls show, and releases
  * the ad when the popup closes. The image is moved into a NativeAdContainer, and the ad SDK binds
  * that container with the image as its only clickable view. Each close path ends in the popup's
- * dismiss listener: the close button, dismiss() and outside touches. That listener runs the
- * manager's callback, destroys the ad data and notifies the BKTCallback.
+ * dismiss listener: the close button, dismiss(), outside touches and the optional auto close. That
+ * listener runs the manager's callback, destroys the ad data and notifies the BKTCallback.
  */
 package com.jaltelio.QDReader.bll.helper;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +41,32 @@
      */
     private AutoTrackerPopupWindow popupWindow;
 
+    /**
+     * How long the popup stays open before it closes by itself, in milliseconds. Zero or less means
+     * no limit.
+     */
+    private final long autoCloseMillis;
+
+    /**
+     * Runs the delayed close. The popup's own view is not used for this, because removeCallbacks on
+     * a view that has left its window does not reach calls that are already queued.
+     */
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Creates a popup that stays open until the user or the dialog manager closes it.
+     */
     AdPopupDialogListener(AdImageLoadListener outer) {
+        this(outer, 0);
+    }
+
+    /**
+     * Creates a popup that also closes by itself autoCloseMillis after it is shown. Zero or less
+     * turns this off.
+     */
+    AdPopupDialogListener(AdImageLoadListener outer, long autoCloseMillis) {
         this.outer = outer;
+        this.autoCloseMillis = autoCloseMillis;
     }
 
     @Override
@@ -86,8 +112,12 @@
         // Copied into locals so the dismiss lambda captures the ad data and the callback directly.
         NativeUnifiedADData adDataListener = outer.adData;
         BKTHelper.BKTCallback listener = outer.listener;
+        // Bound to this popup, not to the field, so it can never close a popup shown later.
+        final Runnable autoClose = popupWindow::dismiss;
         popupWindow.setOnDismissListener(() -> {
             AppMethodBeat.i(8310);
+            // A popup closed early must not stay referenced by a pending auto close.
+            autoCloseHandler.removeCallbacks(autoClose);
             // The manager's callback runs first, then the ad is destroyed, then the BKTCallback is
             // told.
             dismissCallback.run();
@@ -98,6 +128,9 @@
             AppMethodBeat.o(8310);
         });
         popupWindow.showAtLocation(outer.baseActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoClose, autoCloseMillis);
+        }
 
         // This report is sent as soon as the popup is shown; NativeAdEventListener.onADExposed
         // sends nothing.
